The code entry form offers only a text field for the code. Someone who receives the code in a message has to memorise it, type it, or long-press the field and paste whatever they copied, which is often a whole sentence.

Please let people fill the field from the clipboard with one tap, even when the code sits inside a longer text or is written as two groups of three digits. If no code can be taken from the clipboard, say why next to the control. Filling must not submit the form, and typing must keep working as it does now.

The code field is a plain `OutlinedTextField` that shows `code.value` and hands every change to a remembered `CodeInputChange(code, 20)`. Nothing around it helps with a code that arrives in a message. The platform's long-press paste is available in any text field, but it delivers the entire copied text, and that text is often a sentence with the code somewhere in the middle.

What `CodeInputChange` does with such a sentence is decided in its own class, so I make no assumption about it. Even if it keeps only digits, a sentence that also mentions a duration or a date would contribute extra digits. Picking the code out of the text therefore has to happen before the text reaches the field, where the whole copied string is still available.

I put a text button labelled "Paste code" directly under the field. The clipboard is read inside its click handler and nowhere else. Reading it when the form appears would be more automatic, but recent Android versions show a notice when an app reads the clipboard, and such a notice without any action by the user is unsettling. A tap makes the read expected, and the app has focus at that moment, which newer versions require for access.

The extracted digits go through the same handler that the field uses. I lift the remembered `CodeInputChange` into a local `onCodeChange` and pass it both to `onValueChange` and to the new composable. Writing to `code.value` directly would also work, but it would bypass whatever rule the handler applies to typed input, and the two ways of entering a code could drift apart. The `remember` call keeps its missing keys and its arguments, so typing is handled exactly as before.

The search lives in `findPastedCodes`, which takes a string and returns a list of distinct candidates. It first looks for an unbroken run of exactly six digits. Digit lookarounds on both sides prevent six digits from being cut out of a longer number such as an order reference. Six is probably the only length the service sends, and if that ever changes, the two patterns and the messages have to change with it.

Only when there is no unbroken run does it look for two groups of three separated by a space or a hyphen. This pattern needs stricter surroundings, because phone numbers are written in similar groups. In "555 123 4567" the pair "555 123" is rejected because a space and another digit follow it. The pair "123 456" is rejected because a digit and a space precede it, and also because a 7 follows directly.

I write the digit class as `[0-9]` and not as the shorthand `\d`. Android's regex engine lets the shorthand match digits of other scripts, while the JVM used for local unit tests does not do so by default. The explicit range gives the same answer in both places and never yields characters that the server is unlikely to accept.

Take the copied text "Your code is 482913. It expires in 10 minutes." Under the present lines a long-press paste hands that full sentence to `CodeInputChange`. Under the new lines a tap finds the single candidate "482913", because "10" is too short, and `onCodeChange` receives just those six digits. With "Your code is 482 913" the first pattern finds nothing, the second matches "482 913", and the separator is dropped, so the handler again receives "482913".

Failure needs an explanation, because a button that silently does nothing looks broken. I distinguish three situations: nothing textual on the clipboard, text without a code, and text with several different codes. In the last case I prefer a message to taking the first match, since a copied thread may hold an old code followed by a newer one, and guessing could cost an attempt. The same code appearing twice is not ambiguous, because the candidates are made distinct first.

The obvious place for this message is the shared `error` state, which is read right below the field. I decide against it, because that state is passed in from outside and probably carries the outcome of a submission. A failed paste would overwrite that outcome, and the paste text could then stay on screen after the user has typed the code by hand. The message is local to `PasteCodeButton` instead.

That local state is remembered with the current code as its key, so it resets as soon as the field's value changes. One case escapes the key: a failed paste followed by a successful paste of the very code that is already in the field leaves the value unchanged. For this reason the click handler assigns the failure on every tap, and it assigns null when exactly one code is found. `error` itself is not touched by pasting, in the same way that the field's handler is given only `code`.

The button is disabled while `verifying` is true, since replacing the code during a running request would leave the field showing something other than what is being checked. The field itself stays as editable as it is today. Pasting only fills the field and never calls the submit action, so the user can look at the digits first, which also limits the harm if an unrelated six-digit number was copied.

For the clipboard itself I use the platform `ClipboardManager` through `LocalContext`. Compose has its own clipboard local, but its API differs between versions, while the platform service is stable. I read only the `text` of each clip item and do not coerce URIs, because coercion may open a content provider on the main thread. Items are joined with a newline, which neither pattern accepts as a separator, so digits from two items cannot merge into one code.

Tests should mainly pin down `findPastedCodes`, which is `internal` and needs no device. Useful cases are a bare code, the sentence above, both separators, a seven-digit number, the phone number, a repeated code, two different codes and an empty string. A Compose test can then check that a tap fills the field without submitting, that a failed paste leaves the code alone, and that its message disappears once the user types.

@@ -5,10 +5,13 @@
  * constructor call and the slot indices read in Content must change together. Cases 0, 1 and 3
  * build lazy lists whose content builders are remembered against their inputs. Case 2 shows a
  * dismissible sheet. The last case is a code entry form driven by shared MutableState objects for
- * the code, the error, the status, the countdown and the in-flight flag.
+ * the code, the error, the status, the countdown and the in-flight flag. That form can also fill
+ * the code from the clipboard. The message about a failed paste is local to the paste button and
+ * never goes through the shared error state.
  */
 package app.projects
 
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,10 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -271,13 +277,22 @@
                         )
                     }
                     Spacer(Modifier.height(12.dp))
+                    // Typing and pasting share one handler, so both follow the same input rules.
+                    val onCodeChange: (String) -> Unit = remember { CodeInputChange(code, 20) }
                     OutlinedTextField(
                         value = code.value,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         modifier = Modifier.fillMaxWidth().semantics(properties = remember { CodeFieldSemantics(12) }),
-                        onValueChange = remember { CodeInputChange(code, 20) },
+                        onValueChange = onCodeChange,
                         label = { CodeFieldLabel() },
                         singleLine = true,
+                    )
+                    // Pasting only fills the field. It is off while a request is running, so the
+                    // field keeps showing the code that is being checked.
+                    PasteCodeButton(
+                        code = code.value,
+                        enabled = !verifying.value,
+                        onCodeFound = onCodeChange,
                     )
                     // Reading the error into a local lets the null check smart-cast it to String
                     // for the Text below.
@@ -311,3 +326,83 @@
         }
     }
 }
+
+private const val NothingCopiedMessage = "Nothing to paste. Copy the code first."
+private const val NoCodeCopiedMessage = "The copied text has no 6-digit code."
+private const val SeveralCodesCopiedMessage = "The copied text has more than one 6-digit code. Copy only the one you need."
+
+// Exactly six digits in a row. The lookarounds reject six digits taken from a longer number.
+private val UnbrokenCode = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+// Two groups of three digits, as in "123 456" or "123-456". A further group on either side rules
+// the match out, so a phone number such as "555 123 4567" is not read as a code.
+private val SplitCode = Regex("(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -][0-9]{3}(?![ -]?[0-9])")
+
+/**
+ * Returns the different 6-digit codes in [text], in order of appearance and without separators.
+ * Codes written as two groups count only when there is no unbroken one.
+ */
+internal fun findPastedCodes(text: String): List<String> {
+    val unbroken = UnbrokenCode.findAll(text).map { it.value }.distinct().toList()
+    if (unbroken.isNotEmpty()) return unbroken
+    return SplitCode.findAll(text)
+        .map { match -> match.value.filter { it in '0'..'9' } }
+        .distinct()
+        .toList()
+}
+
+/**
+ * Returns the text on the clipboard, or null when there is none. Items without text, such as
+ * images, are skipped. The newline between items keeps their digits from joining into one code.
+ */
+private fun copiedText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: return null
+    return (0 until clip.itemCount)
+        .mapNotNull { index -> clip.getItemAt(index).text }
+        .joinToString("\n")
+        .ifBlank { null }
+}
+
+/**
+ * Passes the code on the clipboard to [onCodeFound], or shows below the button why there is none
+ * to take. The clipboard is read only on a tap, because Android tells the user about each read.
+ */
+@Composable
+private fun PasteCodeButton(
+    code: String,
+    enabled: Boolean,
+    onCodeFound: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    // Keyed on the code, so the message goes away once the field changes.
+    val failure = remember(code) { mutableStateOf<String?>(null) }
+    Column {
+        TextButton(
+            onClick = {
+                val text = copiedText(context)
+                val found = if (text != null) findPastedCodes(text) else emptyList()
+                // Set on every tap: pasting the code already in the field does not change the
+                // key above, so an earlier message has to be cleared here.
+                failure.value = when {
+                    text == null -> NothingCopiedMessage
+                    found.isEmpty() -> NoCodeCopiedMessage
+                    found.size > 1 -> SeveralCodesCopiedMessage
+                    else -> null
+                }
+                if (found.size == 1) onCodeFound(found.first())
+            },
+            enabled = enabled,
+        ) {
+            Text("Paste code")
+        }
+        val failureMessage = failure.value
+        if (failureMessage != null) {
+            Text(
+                text = failureMessage,
+                style = MaterialTheme.typography.l,
+                color = MaterialTheme.colorScheme.a,
+            )
+        }
+    }
+}
